DeploymentDao can only hand back every deployment at once, although each row carries an organizationId, and it offers no way to bring the stored rows of one organization in line with a fresh list. Inserting such a list leaves deployments that no longer exist in the table, so stale names keep appearing. Callers should be able to read the deployments of one organization, and to replace that organization's set in a single all-or-nothing step. They should get back what is stored afterwards, and rows of other organizations must never be touched. Existing calls keep working as they do.

The only read here is `findAll`, which runs `SELECT * FROM DatabaseDeployment` and returns all rows. The organizationId is selected and mapped like any other column, but nothing in the query uses it. A caller interested in one organization has to load the whole table and filter it in memory.

The larger gap is on the write side. `insertAll` passes its list to `insertEntities`, which only inserts. If a caller fetches the current deployments of an organization and stores them that way, new names arrive, but names that have disappeared stay behind. Nothing in that path compares the incoming list with what is already stored.

Take a table holding ("dev", "org1"), ("qa", "org1") and ("dev2", "org2"), and a fresh list for org1 of ("dev", "org1") and ("prod", "org1"). With `insertAll`, "prod" is inserted and "qa" remains, so `findAll` still returns "qa" as if it existed. With the new replacement, "qa" is deleted, "prod" is inserted, "dev" is left alone, and the call returns the rows for "dev" and "prod". The "dev2" row is not involved at any point.

I could let callers build this from a read, a delete and an insert. Each of those would be its own `performSuspending` call, though, so a failure or a concurrent write between them could leave the table half replaced. The comparison also has to be made against the same state that is then modified. I therefore do the read, the delete, the insert and the final read inside one block with `inTransaction = true`, on the one connection that block receives.

That decides the shape of the read helper. `queryOrganization` takes a connection and does not open one, so `findByOrganization` can call it on a read-only connection, and `replaceEntities` can call it inside its write transaction. Both get the same SQL and the same row mapping.

For the filter, `queryDeployments` has to accept values for placeholders, because today it prepares the SQL and goes straight to the column lookup. I add a trailing vararg of strings and bind each one at its index plus one, since SQLite numbers placeholders from 1. A vararg means that the existing call in `findAll` compiles unchanged and binds nothing. Building the organizationId into the SQL text would avoid the parameter, but an id containing a quote would then break the statement. The binding happens inside the `try`, so a failure there still reaches the `finally` that closes the statement, as the function's comment promises for reading.

The delete needs a closer look. `deleteAdapter` matches on developerName alone, and its comment says so: whatever the organizationId. If a stale ("qa", "org1") were deleted that way while ("qa", "org2") was also stored, the statement would remove both. The column is probably unique in this table, in which case the two rows cannot coexist, but the promise to leave other organizations alone should not depend on that. I make the query match both columns and bind the organizationId as the second value. With the same two rows, the new statement removes only the org1 row. The adapter is private, so its narrower match cannot affect code outside the class.

The insert side needs no update step. A row consists of the two columns that are mapped here, so a stored row with the right name and the right organization is already correct. I only insert names that the organization does not have yet. I also apply `distinctBy` on developerName, so a list that repeats "prod" produces one insert.

There is one case where the result can fall short of the request. If "prod" is already held by org2 and developerName is unique, the insert for org1 is skipped. I could run an update instead, but that would silently move org2's row to org1, which is exactly what the task rules out. I keep the skip and make it observable: the method returns the rows read back after the writes, so "prod" is absent from the returned list and the caller can react.

An empty list is a valid input and means that the organization has no deployments left. Every stored row is then stale, all of them are deleted, and an empty list comes back. I state this in the comment, because a caller that turns a failed fetch into an empty list would clear the organization's rows by accident. Avoiding that is the caller's responsibility, since this class cannot tell the two situations apart.

A deployment that belongs to a different organization than the one named in the call is a programming error. Storing it would add a row to another organization, and dropping it would hide the mistake. `replaceForOrganization` checks this with `require` before any transaction starts, so the call throws an `IllegalArgumentException` and nothing is written. The existing methods do not gain this check, because their callers may well pass lists that mix organizations.

Both new methods are declared on this class without `override`, as the base class is a separate declaration that I leave alone. If callers hold the DAO through the base type, they will need the concrete type to reach them, and that still has to be checked. The header comment also needs correcting, because it speaks of the full-table read as the only one and says that deletes pick rows by developerName.

Tests should run against an in-memory database. They should pin down the org1 example above, including that the org2 row survives, as well as the empty list, a repeated name, and a name already held by another organization. The mismatched organizationId should throw and leave the table as it was. A test for `findByOrganization` with an unknown id should expect an empty list, and one for `findAll` should confirm that it still returns the rows of every organization. Since neither SELECT has an ORDER BY, the assertions should compare the rows without relying on their order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads DatabaseDeployment rows, each a developerName with an organizationId, through
  * Room's SQLite connection API. Overridden methods delegate to private helpers that run in
- * performSuspending, with writes in a transaction and the full-table read on a read-only
- * connection. The adapters bind entity fields in placeholder order. Rows are picked out for update
- * and delete by developerName.
+ * performSuspending, with writes in a transaction and plain reads on a read-only connection. The
+ * adapters bind entity fields in placeholder order. Rows are picked out for update by
+ * developerName, and for delete by developerName and organizationId. One organization's rows can
+ * also be read on their own or replaced as a set.
  */
 package app.chat.database
 
@@ -36,15 +37,17 @@
     }
 
     /**
-     * Deletes every row whose developerName equals the entity's, whatever its organizationId.
+     * Deletes a row only if both developerName and organizationId equal the entity's, so a row of
+     * another organization is never hit.
      */
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<DatabaseDeployment>() {
         override fun createQuery(): String {
-            return "DELETE FROM `DatabaseDeployment` WHERE `developerName` = ?"
+            return "DELETE FROM `DatabaseDeployment` WHERE `developerName` = ? AND `organizationId` = ?"
         }
 
         override fun bind(statement: SQLiteStatement, entity: DatabaseDeployment) {
             statement.bindText(1, entity.developerName)
+            statement.bindText(2, entity.organizationId)
         }
     }
 
@@ -66,11 +69,18 @@
     /**
      * Columns are located by name, so the SELECT may list them in any order, but both must be
      * present or getColumnIndexOrThrow throws. The statement is closed in finally even if reading
-     * fails.
-     */
-    private fun queryDeployments(sql: String, connection: SQLiteConnection): List<DatabaseDeployment> {
+     * fails. The textArguments fill the placeholders of sql in order.
+     */
+    private fun queryDeployments(
+        sql: String,
+        connection: SQLiteConnection,
+        vararg textArguments: String
+    ): List<DatabaseDeployment> {
         val statement = connection.prepare(sql)
         try {
+            // Placeholders are numbered from 1.
+            textArguments.forEachIndexed { index, argument -> statement.bindText(index + 1, argument) }
+
             val developerNameIndex = getColumnIndexOrThrow(statement, "developerName")
             val organizationIdIndex = getColumnIndexOrThrow(statement, "organizationId")
 
@@ -108,6 +118,43 @@
     }
 
     /**
+     * Reads on the connection it is given, so it can also run inside an open transaction.
+     */
+    private fun queryOrganization(connection: SQLiteConnection, organizationId: String): List<DatabaseDeployment> {
+        return queryDeployments(
+            "SELECT * FROM DatabaseDeployment WHERE organizationId = ?",
+            connection,
+            organizationId
+        )
+    }
+
+    /**
+     * Compares, deletes, inserts and reads back in one transaction, so a failure leaves the old set
+     * in place.
+     */
+    private suspend fun replaceEntities(
+        organizationId: String,
+        deployments: List<DatabaseDeployment>
+    ): List<DatabaseDeployment> {
+        return performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+            val stored = queryOrganization(connection, organizationId)
+            val storedNames = stored.map { it.developerName }.toSet()
+            val wantedNames = deployments.map { it.developerName }.toSet()
+
+            deleteAdapter.handleMultiple(connection, stored.filter { it.developerName !in wantedNames })
+
+            // A stored row with a wanted name is already correct, so only missing names are
+            // inserted. The insert skips a row that breaks a constraint.
+            val missing = deployments
+                .filter { it.developerName !in storedNames }
+                .distinctBy { it.developerName }
+            insertAdapter.insertAndReturnIdsList(connection, missing)
+
+            queryOrganization(connection, organizationId)
+        }
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no row has the entity's developerName.
      */
     private suspend fun updateEntity(deployment: DatabaseDeployment): Int {
@@ -123,6 +170,15 @@
         }
     }
 
+    /**
+     * Returns an empty list when the organization has no rows. As in findAll, the order is SQLite's.
+     */
+    suspend fun findByOrganization(organizationId: String): List<DatabaseDeployment> {
+        return performSuspending(database, isReadOnly = true, inTransaction = false) { connection ->
+            queryOrganization(connection, organizationId)
+        }
+    }
+
     override suspend fun insert(entity: DatabaseDeployment): Long {
         return insertEntity(entity)
     }
@@ -136,6 +192,22 @@
     }
 
     /**
+     * Makes the organization's stored rows match deployments; an empty list removes them all. Rows
+     * of other organizations stay untouched. Returns the organization's rows as stored afterwards,
+     * which lack any deployment whose insert was skipped. Throws IllegalArgumentException, before
+     * anything is written, if a deployment has a different organizationId.
+     */
+    suspend fun replaceForOrganization(
+        organizationId: String,
+        deployments: List<DatabaseDeployment>
+    ): List<DatabaseDeployment> {
+        require(deployments.all { it.organizationId == organizationId }) {
+            "Every deployment must belong to organization $organizationId"
+        }
+        return replaceEntities(organizationId, deployments)
+    }
+
+    /**
      * Every column is plain text bound directly, so no type converters are needed.
      */
     companion object {
